The Flitz view model only answers goal-related questions when the caller already holds a stored Goal object. A screen that gets only a goal id, for example from navigation arguments or from a todo, cannot ask for that goal or for its active todos. It has to observe the whole goal list and search it by hand. The view model should be able to deliver a single goal by its id, and the active todos of a goal given only its id. Both should stay live when goals are stored or changed later. An unknown id should give an empty result instead of failing.

Right now every method in FlitzViewModel except getTherapist builds a fresh TodoGoalRepository from the passed Context and returns whatever LiveData the repository hands back. For goals there are list queries: all goals, highest importance, last five done, custom. For todos there are lookups by todo id. Goals themselves can only be reached through a list, and getAllActiveTodosBelongingToGoal takes a complete Goal. Its comment already warns that the repository uses goal.getId(), so the object must be a stored one. In practice the id is the only thing that matters there, yet a caller holding just an id has no entry point.

The fragments that use this view model pass Contexts and ints for todos, so ids are clearly how screens address data. A goal detail screen, or anything reached from a todo, would today have to observe getAllGoals, loop over the list and then call the Goal-based method. That logic would be copied into every such fragment.

I want to solve this inside the view model, without touching the repository or the DAO. I cannot rely on repository methods that do not exist yet. Everything I need is already there: getAllGoals gives a live list, and Goal exposes getId(). Transformations from androidx.lifecycle belongs to the same library the file already imports LiveData and ViewModel from. A map over getAllGoals picks the goal whose id matches. A switchMap over that result feeds the existing getAllActiveTodosBelongingToGoal with a real, stored Goal. This also honours that method's precondition, because the goal always comes from the database. A dedicated repository query would be more efficient, but it would need DAO work outside this class. Filtering a goal list in memory is cheap because the list is small.

For the todos I add an overload of getAllActiveTodosBelongingToGoal that takes an int goal id, instead of inventing a second name. The two signatures cannot be confused. Existing callers pass a variable typed Goal, and a literal null can only match the Goal version because an int cannot be null. So FlitzSetupCustomGoalsFragment and the others compile and behave exactly as before. The single-goal lookup gets its own method next to getAllGoals. A small private static helper does the search, so the map lambda stays one line.

Missing data needs care at several points. If no goal has the id, the map emits null. The switchMap then must not return null. A null there would leave the mediator without a source, and the observer would never hear anything. Instead it returns a MutableLiveData that already holds Collections.emptyList(), so the observer gets a definite "no todos". setValue is safe there because switchMap runs its function on the main thread. The helper also tolerates a null list. Comparing with == is correct as long as getId() returns an int, which it probably does given how ids are passed around. If it returned a boxed Integer, the comparison would unbox against the int parameter and still hold.

One trade-off: the switchMap sees a new Goal whenever the goal table changes, even if the matching goal stayed the same. It then swaps to a fresh todo query each time. The result is still correct and only re-runs one small query. Suppressing this with distinctUntilChanged would depend on Goal's equals, which I would rather not assume.

An example: suppose the stored goals have ids 3 and 7. Today there is no call that yields just goal 7. With the new lookup, asking for id 7 emits that goal, and asking for id 9 emits null. Asking for the active todos of id 7 emits the same list as calling the Goal-based method with goal 7. Asking for id 9 emits an empty list. If goal 9 is inserted later, getAllGoals emits again, the lookup finds it, and the todo LiveData switches over to its todos without the caller doing anything.

Tests should pin down these paths. A known id yields that goal and its active todos. An unknown id yields null and an empty list rather than no emission. Inserting a goal afterwards updates an already observed LiveData. The repository test already waits on LiveData from a plain new FlitzViewModel(), so these cases fit the same pattern.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import de.elmero.meinsalus.data.storage_room.emergency.db.EmergencyBriefcaseRepository;
@@ -10,6 +12,7 @@
 import de.elmero.meinsalus.data.storage_room.flitz.goal.Goal;
 import de.elmero.meinsalus.data.storage_room.flitz.todo.Todo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlitzViewModel extends ViewModel {
@@ -18,6 +21,14 @@
 
     public LiveData<List<Goal>> getAllGoals(Context context) {
         return new TodoGoalRepository(context).getAllGoals();
+    }
+
+    /**
+     * Looks the goal up among all stored goals. The LiveData holds null while no goal with the
+     * given id exists, and follows the goal when it is stored or changed later.
+     */
+    public LiveData<Goal> getGoalById(Context context, int goalId) {
+        return Transformations.map(getAllGoals(context), goals -> findGoalById(goals, goalId));
     }
 
     public LiveData<List<Goal>> getAllHighestImportanceGoals(Context context) {
@@ -66,6 +77,33 @@
         return new TodoGoalRepository(context).getAllActiveTodosBelongingToGoalByGoalId(goal);
     }
 
+    /**
+     * Same as getAllActiveTodosBelongingToGoal, but takes only the id of the goal. While no goal
+     * with that id is stored, the LiveData holds an empty list.
+     */
+    public LiveData<List<Todo>> getAllActiveTodosBelongingToGoal(Context context, int goalId) {
+        return Transformations.switchMap(getGoalById(context, goalId), goal -> {
+            if (goal == null) {
+                MutableLiveData<List<Todo>> empty = new MutableLiveData<>();
+                empty.setValue(Collections.emptyList());
+                return empty;
+            }
+            return getAllActiveTodosBelongingToGoal(context, goal);
+        });
+    }
+
+    private static Goal findGoalById(List<Goal> goals, int goalId) {
+        if (goals == null) {
+            return null;
+        }
+        for (Goal goal : goals) {
+            if (goal.getId() == goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     public LiveData<EmergencyContact> getTherapist(Context context) {
         return new EmergencyBriefcaseRepository(context).getTherapist();
     }
